The "me" page header has to build its display text by hand from the raw profile fields. When a user has no name on record, the name label ends up empty, even though the login account is available. The appraisal score is a bare float with no agreed display form, so every screen would have to choose its own rounding and decimal separator. The profile object should supply a ready display name that falls back to the login account, and the score as text with one decimal place. The text should look the same whatever the device language.

The user object nested inside GetMeInfo is a plain holder. It has a String name, a String loginid and a float appraise_score, and every getter returns the field as it is. The "me" page already sets the name label directly from getName(). It also calls getAppraise_score() and throws the result away. That looks like the score display was started and never finished, probably because nothing in the object turns the float into something worth showing.

Two display problems follow from that. A missing or blank name gives a blank header, even though loginid, the account the person actually logs in with, is right there in the same object. Showing the raw float also gives awkward text. Concatenating a float gives whatever Float.toString produces, for example "4.0" or long tails such as "3.14159". A locale-sensitive format on a device set to a comma locale would give "4,5" instead of "4.5". Neither is a good label.

I want both rules to live in the profile object itself, because that object is what every screen holding this response already passes around. I could add the formatting to the page, but then the fallback and the rounding would be copied into each screen that later shows the same header. I could also change getName() so that it falls back to loginid. I reject that because the name is also put into an intent extra for another screen, and that screen should keep receiving the real name or null, not an account ID posing as a name. So the raw getters stay exactly as they are, and two new read-only methods sit next to them.

The display name trims the name and uses it if anything is left. Otherwise it trims loginid and uses that if anything is left. Otherwise it returns null, which matches what getName() already gives when the field is unset. A text view treats null as empty, so callers can keep passing it straight through. Trimming matters because a name made only of spaces should count as missing rather than produce an invisible label.

For the score I format with "%.1f" under Locale.US, so the separator is always a dot. I keep the pattern in a private static final constant placed next to the field it formats. Being static, it does not become part of the serialized state of this Serializable class, so objects passed between screens are unaffected. Adding the import of java.util.Locale is the only other structural change.

Some concrete values under the current and new lines. With name "  " and loginid "zhang01", getName() returns "  " today and the header looks empty. The new display name returns "zhang01". With name null and loginid null, the display name returns null, the same as getName(). With appraise_score 4.5f, String.valueOf gives "4.5" and the new text is "4.5". With 3.14159f the new text is "3.1". With the default 0 from an absent field, the new text is "0.0". That last case is something a caller may want to hide. Deciding that belongs to the page, not to this holder, so the method does not guess.

Nothing existing changes. The int IDs, the other getters and setters, identity_code's lack of a setter and the serialized field set all stay as they are. The class comment at the top lists what the object offers, so I extend it to mention the two display helpers. I also widen the short comment on appraise_score so that it points at the text form.

A test should pin down the name fallback order (name, then loginid, then null), including blank and padded values and trimming. It should also cover the score text for 4.5f, 3.14159f and 0. One case should run with a comma-decimal default locale, for example Locale.GERMANY, and check that the output still uses a dot. Whether the page switches to these helpers is a separate step, but the intent extras should keep using the raw getters.

@@ -1,11 +1,14 @@
 /*
  * Holds the current user's profile response in three nested Serializable levels. The levels are
  * errcode, then msg, then user with IDs, name, title, score, picture, unit and account fields.
- * Every user field has a getter, and all except identity_code also have a setter.
+ * Every user field has a getter, and all except identity_code also have a setter. The user also
+ * offers display text for the profile header: a name that falls back to the login account, and
+ * the appraisal score rounded to one decimal place.
  */
 package com.fendevel.css.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * “我的”页面：当前登录用户的个人信息。
@@ -57,8 +60,13 @@
             private String name;
             /** 职务 */
             private String title;
-            /** 评价得分 */
+            /** 评价得分；显示时用 getAppraiseScoreText() */
             private float appraise_score;
+            /**
+             * Display pattern for appraise_score: one decimal place. Static, so it is not part of
+             * the serialized state.
+             */
+            private static final String APPRAISE_SCORE_FORMAT = "%.1f";
             private String user_pic;
             private String unit_name;
             /** 身份证号 */
@@ -137,6 +145,30 @@
             public void setLoginid(String loginid) {
                 this.loginid = loginid;
             }
+
+            /**
+             * Name to show on the profile header. Uses the trimmed name when it has any text,
+             * otherwise the trimmed login account, and null when both are missing or blank, as
+             * getName does when the name is unset. getName itself is left untouched.
+             */
+            public String getDisplayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+                if (loginid != null && loginid.trim().length() > 0) {
+                    return loginid.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Appraisal score as text with one decimal place, for example "4.5". Formatted with
+             * Locale.US so the decimal separator is always a dot, whatever the device language.
+             * An absent score reads as 0 and is shown as "0.0".
+             */
+            public String getAppraiseScoreText() {
+                return String.format(Locale.US, APPRAISE_SCORE_FORMAT, appraise_score);
+            }
         }
     }
 }
